The settings test only checks that each row of the settings list starts an activity of the right class, and that the web page rows carry type 0 and 1. It never opens the page that intent leads to, so the list and the pages are only tied together by a convention that no test follows through. It also never checks how many rows the list has, so a new row would pass unnoticed. Each row's intent should be followed into the page it opens and that page checked. The row count should be pinned.

Today homeOpensTheListAndEachRowOpensItsPage goes from the home screen to MineActivity, idles the main looper so the RecyclerView lays out its holders, and clicks positions 0 to 3. For every click it compares the started intent's component with an entry in the pages array, and for positions 2 and 3 it also checks the "type" extra against i - 2. There the test stops. The intent itself is thrown away. What the page does with it is tested only in eachTypeLoadsItsPageAndFillsIt, which builds its own intents by hand.

So the two halves of the flow meet only where both tests agree on the key "type" and the values 0 and 1. If the list's intent carried something else that changed the page, the list test would not see it. The page test would not see it either, because it never uses that intent. The honest way to check "each row opens its page" is to build the target activity from the very intent the row started and check what that activity shows.

The second gap is the loop bound. It is a literal 4, and nothing compares it with the adapter. If the list gained a fifth row, the loop would still click positions 0 to 3, every check would pass, and the new row would have no check at all. Asserting that list.getAdapter().getItemCount() is 4 makes the test fail as soon as a row is added or dropped. Whoever changes the list then has to extend the pages array too. If the adapter had five items, today's test passes silently; with the new assertion it fails with expected 4 but was 5.

For the web page rows I want the same checks that eachTypeLoadsItsPageAndFillsIt already makes: the URL the shadow WebView last loaded, the QMUITopBarLayout title, the script evaluated after onPageFinished starting with "setQQ('", and the asset file declaring setCompany(, textModify( and setQQ(. Copying that block into the list test would be the obvious way, but it is about fifteen lines, and two copies of it would drift. So I move it into a private static helper that takes the built PrivacyActivity, the asset page name and the expected title. The existing loop over types then calls it with pages[i] and titles[i]. The list loop calls it with the built page for row 2 and row 3.

The helper keeps every check the old loop body made, in the same order and with the same messages. The "lacks" message still names the page, so a missing function still fails with the page name. The comments that explained the shadow WebView recording the URL, and onPageFinished being called by hand, move with the code into the helper. None of the old checks is loosened. The type test still runs over null, 0, 1 and 2 with the same expected names and titles.

In the list test, row 2 is expected to be "privacy_policy" with the title "隐私政策", and row 3 "user_agreement" with "用户协议". These match the values the type test already pins for types 0 and 1, which is what the type extra check says these rows send. I keep them in two small arrays, webPages and webTitles, indexed by i - 2, next to the existing pages array. That is easier to read than a ternary on i.

Rows 0 and 1 open FeedbackActivity and AboutUsActivity. Following their intents is cheap and fits the same goal. For the about row I build AboutUsActivity from the row's intent and check that tv_app_version reads "V1.1", the same text aboutShowsTheVersion expects. For the feedback row I build FeedbackActivity from the intent, click tv_submit, and check the thank-you toast "谢谢您的宝贵意见~" and that the page is finishing. The standalone tests for those pages stay as they are. They check the pages without any intent, and the list test now checks them with the real one.

One thing to watch is nextStartedActivity. The loop reads one started intent right after each click. Building a page inside the loop happens after that read, so any intent the page might start would be left for the next iteration's read. That would break the component check there. I have no reason to think these pages start anything during setup, and the feedback page only shows a toast and finishes, which starts nothing. Still, the order matters, and I keep the build after the assertions on next.

ShadowToast.getTextOfLatestToast returns the latest toast across the whole test. Row 0 is the first page the loop builds, and the submit is clicked just before the read, so the toast read is the feedback one. The WebView checks use shadowOf on the WebView of the freshly built activity each time. So getLastLoadedUrl and getLastEvaluatedJavascript cannot see values left over from an earlier page.

The helper reads assets and so throws Exception. eachTypeLoadsItsPageAndFillsIt already declares that. homeOpensTheListAndEachRowOpensItsPage does not yet, so its signature gains throws Exception. The comment above the web page rows says they are told apart by type 0 and type 1; I extend it to say that each is now built from its intent. The comment on the idle call is still true. The header comment at the top of the class says the home test "clicks its four rows"; I extend it to say each row's intent is followed into its page, so it keeps matching the test.

To make it concrete, take row 3. Today the test asserts the component is PrivacyActivity and getIntExtra("type", -1) is 1, and stops. After the change it also builds PrivacyActivity from that intent and expects getLastLoadedUrl to be "file:///android_asset/user_agreement.html" and the title to be "用户协议". It then calls onPageFinished, expects script starting with "setQQ('", and opens user_agreement.html to find the three function declarations. For the type test with types[i] null, nothing changes in what is checked. The helper is called with "privacy_policy" and "隐私政策", exactly the pair the inline code used before.

No new imports are needed. Robolectric, Intent, WebView, TextView, QMUITopBarLayout, ShadowToast, InputStream and StandardCharsets are all used already, as are the activity classes. Every call the new code makes is one the file already makes in the same form, apart from list.getAdapter().getItemCount().

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settings pages. One test follows the home screen's top-bar image to
- * the settings list and clicks its four rows. The others build each page directly: the feedback
+ * the settings list, clicks its four rows and builds each page from the intent its row started.
+ * The others build each page directly: the feedback
  * submit, the about page's version text, and the web page screen. On that screen the "type" extra
  * picks an asset HTML file and a title, and script runs on the page once it has finished loading.
  */
@@ -40,7 +41,7 @@
 public class SettingsTest {
 
     @Test
-    public void homeOpensTheListAndEachRowOpensItsPage() {
+    public void homeOpensTheListAndEachRowOpensItsPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         while (nextStartedActivity() != null) {
             // drop whatever the home screen started on its own
@@ -54,15 +55,33 @@
         // Idling lets the list lay out its rows, so the holders at positions 0 to 3 exist.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = mine.findViewById(R.id.recycler_mine);
+        // The list has exactly the four rows checked below, so a new row fails here until it is
+        // given its own page to check.
+        assertEquals(4, list.getAdapter().getItemCount());
         Class<?>[] pages = {FeedbackActivity.class, AboutUsActivity.class, PrivacyActivity.class, PrivacyActivity.class};
+        String[] webPages = {"privacy_policy", "user_agreement"};
+        String[] webTitles = {"隐私政策", "用户协议"};
         for (int i = 0; i < 4; i++) {
             list.findViewHolderForAdapterPosition(i).itemView.performClick();
             Intent next = nextStartedActivity();
             assertEquals(pages[i].getName(), next.getComponent().getClassName());
+            if (i == 0) {
+                // The feedback page built from the row's intent thanks and closes on submit.
+                FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
+                feedback.findViewById(R.id.tv_submit).performClick();
+                assertEquals("谢谢您的宝贵意见~", ShadowToast.getTextOfLatestToast());
+                assertTrue(feedback.isFinishing());
+            }
+            if (i == 1) {
+                AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, next).setup().get();
+                assertEquals("V1.1", ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
+            }
             // The last two rows both open the web page screen and are told apart by type 0 and
-            // type 1.
+            // type 1; each page is built from the row's own intent and checked like the type test.
             if (i >= 2) {
                 assertEquals(i - 2, next.getIntExtra("type", -1));
+                PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, next).setup().get();
+                assertWebPage(page, webPages[i - 2], webTitles[i - 2]);
             }
         }
     }
@@ -94,25 +113,33 @@
                 intent.putExtra("type", types[i].intValue());
             }
             PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
-            WebView web = page.findViewById(R.id.webView);
-            String url = "file:///android_asset/" + pages[i] + ".html";
-            // The shadow WebView records the URL instead of loading it, so the asset name is
-            // checked here.
-            assertEquals(url, shadowOf(web).getLastLoadedUrl());
-            QMUITopBarLayout bar = page.findViewById(R.id.top_bar);
-            assertEquals(titles[i], bar.getTitleView().getText().toString());
+            assertWebPage(page, pages[i], titles[i]);
+        }
+    }
 
-            // Because nothing loads, onPageFinished is called by hand on the page's WebViewClient;
-            // the page must then evaluate script that starts with a setQQ call.
-            shadowOf(web).getWebViewClient().onPageFinished(web, url);
-            assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("setQQ('"));
-            try (InputStream in = app().getAssets().open(pages[i] + ".html")) {
-                String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                // Each asset file must declare the three functions by name, so a missing one fails
-                // with the page name in the message.
-                for (String fn : new String[] {"setCompany(", "textModify(", "setQQ("}) {
-                    assertTrue(pages[i] + " lacks " + fn, html.contains("function " + fn));
-                }
+    /**
+     * Checks a built web page screen: the asset page it loaded, its title, the setQQ script it
+     * runs once the page has finished, and the three functions the asset file declares.
+     */
+    private static void assertWebPage(PrivacyActivity page, String pageName, String title) throws Exception {
+        WebView web = page.findViewById(R.id.webView);
+        String url = "file:///android_asset/" + pageName + ".html";
+        // The shadow WebView records the URL instead of loading it, so the asset name is
+        // checked here.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        QMUITopBarLayout bar = page.findViewById(R.id.top_bar);
+        assertEquals(title, bar.getTitleView().getText().toString());
+
+        // Because nothing loads, onPageFinished is called by hand on the page's WebViewClient;
+        // the page must then evaluate script that starts with a setQQ call.
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("setQQ('"));
+        try (InputStream in = app().getAssets().open(pageName + ".html")) {
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // Each asset file must declare the three functions by name, so a missing one fails
+            // with the page name in the message.
+            for (String fn : new String[] {"setCompany(", "textModify(", "setQQ("}) {
+                assertTrue(pageName + " lacks " + fn, html.contains("function " + fn));
             }
         }
     }
